The service tests repeat the same assertion boilerplate many times. Every availability check spells out the literal "RESULT true" or "RESULT false" list by hand. Every check on a service log line wraps a contains call in a bare assertTrue, so a failure reports nothing about what was logged. The Tapjoy test copies the same looper idle with its 500 ms delay twice. I would like these repeated checks expressed once, so the tests read as what they verify. A failing log check should show what the service actually logged. Every existing check must stay exactly as strict as it is today.

Availability checks run through most of the tests in this class. Each one asks a service whether something is ready and compares the reply with a hand-written list. The Chartboost, Flurry, Swrve and Tapjoy tests all contain lines such as assertEquals(asList("RESULT false"), send("IS_CHARTBOOST_AD_AVAILABLE", "Level")). The part that matters is the true or false. The rest is a string the reader has to parse on every line, and a typo in the literal, for example a missing space, would turn a correct test into a failing one for a reason unrelated to the service.

The log checks have a worse problem. Lines like assertTrue(logged("Tapjoy").contains("shut down")) carry no message. When one fails, JUnit reports a plain AssertionError with no text. Whoever reads the failure then has to rerun the test and inspect ShadowLog by hand to learn what the service did write under that tag. The flurryLogsEventsAndDemographics test also uses a containsAll variant for three lines at once, so the file has two slightly different spellings of the same idea.

The third repetition sits in tapjoyOfferWallAndVideoFinishAfterTheDelay. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice, once for the offer wall and once for the video. The 500 ms is a single fact about how long the Tapjoy service takes to send its finish line. Written twice, it can drift if one copy is changed and the other is not.

I want three small private helpers next to the existing logged method, because that is where this class keeps its test-local utilities. The first is resultLine(boolean available), which returns asList("RESULT " + available). The second is assertLogged(String tag, String... messages). It fetches logged(tag) once and asserts that the list contains all the given messages, with a failure message naming the tag and listing what was logged. The third is idleThroughTapjoyDelay, which performs the 500 ms idle on the main looper.

I deliberately keep resultLine as a value builder rather than an assertion that calls send itself. Something like assertResult(true, "IS_SWRVE_AD_AVAILABLE", "Shop") would save a few more characters. But it would have to forward a variable argument list into send, whose exact signature lives in GameHarness and probably takes a command and varargs. I would rather not bet on that. Leaving send in the call site keeps the exact call each test makes unchanged, and the line still reads naturally: assertEquals(resultLine(true), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK")).

The two forms give identical values. Under the present lines, the Chartboost test expects asList("RESULT true") after caching Level. Under the new lines, resultLine(true) concatenates "RESULT " with the boolean true and yields the single-element list ["RESULT true"], so assertEquals compares exactly the same lists as before. The same holds for false, which becomes "RESULT false". None of the availability checks becomes looser or stricter.

For the log assertions, strictness is also unchanged. With one message, containsAll(asList(m)) is true exactly when contains(m) is true. With the three Flurry demographic lines, it is the same containsAll call the test already makes. Only the failure output differs. Suppose the Swrve service never logs "shut down" after destroy and instead logs only its start line. Today the assertion fails silently. With the helper, it fails with "Swrve logged [started game 1234 for user u1]". That is the diagnostic the test should have given in the first place.

Some log checks I leave alone on purpose. The Kochava assertions compare the whole list for the tag with assertEquals, which is stricter than a contains check and already prints both lists on failure. The Swrve start-line check also filters and compares the whole list. Folding either into assertLogged would loosen it. The assertFalse check that SET_TAPJOY_USERID is not logged as unhandled is a negative check. It does not fit a helper that asserts presence, and one occurrence does not justify a second helper.

The Chartboost stopped and destroyed checks stay as two separate calls. One is made after pause and stop, the other after destroy. Merging them into one assertLogged("Chartboost", "stopped", "destroyed") after destroy would stop checking that "stopped" was logged before destroy, which weakens the test.

The Tapjoy idle helper keeps the comment above the first use accurate: the finish line still only comes after 500 ms of looper time, now stated once in the helper body. I also give the helper a short comment so the delay's meaning is recorded where the number lives. Both the offer-wall and video-ad paths call it, so changing the delay later means touching one place.

The changes spread across the file. The helpers go in before swrveButton. The Chartboost availability lines in both Chartboost tests switch to resultLine. The Flurry tests switch both their availability lines and their log checks. The Swrve test switches its three availability checks. In the Tapjoy tests, the spendTapPoints refusal check, the offer wall log check, the two idles and the three video availability checks all move to the helpers. The lifecycle test switches its four contains checks. No import changes, since List, Looper, Duration and shadowOf stay in use inside the helpers.

Nothing a caller of the test class relies on changes. The test method names, the messages sent to the game and the expected lines are all as before, and GameHarness is untouched. The only observable difference is the richer message when a log check fails. The new helpers need no tests of their own beyond the existing cases. Each assertion that passes today is built from the same comparison, so the existing suite already pins them down, and the failure message is an improvement to a path that only shows up when a service misbehaves.

@@ -33,6 +33,22 @@
         return messages;
     }
 
+    /** The line the game receives in reply to an availability question. */
+    private static List<String> resultLine(boolean available) {
+        return asList("RESULT " + available);
+    }
+
+    /** Fails, listing what the tag did log, unless every one of the messages was logged under it. */
+    private static void assertLogged(String tag, String... messages) {
+        List<String> actual = logged(tag);
+        assertTrue(tag + " logged " + actual, actual.containsAll(asList(messages)));
+    }
+
+    /** Runs the main looper through the 500 ms Tapjoy takes to finish an offer wall or a video. */
+    private static void idleThroughTapjoyDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private View swrveButton(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.rootLayout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -42,13 +58,13 @@
 
     @Test
     public void chartboostCachesShowsAndIsDismissedByBack() {
-        assertEquals(asList("RESULT false"), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
+        assertEquals(resultLine(false), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
         // With nothing cached for Level, showing fails at once.
         assertEquals(asList("CHARTBOOST_AD_FAIL"), send("SHOW_CHARTBOOST_AD", "Level"));
         send("CACHE_CHARTBOOST_AD", "Level");
-        assertEquals(asList("RESULT true"), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
+        assertEquals(resultLine(true), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
         // The cache is kept per location, so the empty location has no ad.
-        assertEquals(asList("RESULT false"), send("IS_CHARTBOOST_AD_AVAILABLE", ""));
+        assertEquals(resultLine(false), send("IS_CHARTBOOST_AD_AVAILABLE", ""));
         assertEquals(emptyList(), send("SHOW_CHARTBOOST_AD", "Level"));
 
         // A showing ad takes the back key, closes, and keeps the activity open.
@@ -56,7 +72,7 @@
         assertEquals(asList("CHARTBOOST_AD_DISMISSED", "CHARTBOOST_AD_CLOSED"), gameReceived());
         assertFalse(activity.isFinishing());
         // The shown ad was used up, so Level must be cached again.
-        assertEquals(asList("RESULT false"), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
+        assertEquals(resultLine(false), send("IS_CHARTBOOST_AD_AVAILABLE", "Level"));
 
         // With no ad showing, back reaches the activity and finishes it.
         activity.onBackPressed();
@@ -66,7 +82,7 @@
     @Test
     public void chartboostEmptyLocationUsesDefault() {
         send("CACHE_CHARTBOOST_AD", "");
-        assertEquals(asList("RESULT true"), send("IS_CHARTBOOST_AD_AVAILABLE", ""));
+        assertEquals(resultLine(true), send("IS_CHARTBOOST_AD_AVAILABLE", ""));
         assertEquals(emptyList(), send("SHOW_CHARTBOOST_AD", ""));
         // The cached ad is used by the first show, so the second one fails.
         assertEquals(asList("CHARTBOOST_AD_FAIL"), send("SHOW_CHARTBOOST_AD", ""));
@@ -75,19 +91,19 @@
     @Test
     public void flurryOfferIsPrefetchedShownAndCachedAgain() {
         // MOVIE_HOOK is available without being cached first, so it was fetched at start-up.
-        assertEquals(asList("RESULT true"), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
+        assertEquals(resultLine(true), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
         assertEquals(asList("FLURRY_AD_SHOWN"), send("SHOW_FLURRY_OFFER", "MOVIE_HOOK", "owner7", "android"));
         // The two extra arguments are passed to the ad as the ownerid and platform cookies.
-        assertTrue(logged("Flurry").contains("showing ad MOVIE_HOOK with cookies {ownerid=owner7, platform=android}"));
-        assertEquals(asList("RESULT false"), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
+        assertLogged("Flurry", "showing ad MOVIE_HOOK with cookies {ownerid=owner7, platform=android}");
+        assertEquals(resultLine(false), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
         assertEquals(asList("FLURRY_AD_FAIL"), send("SHOW_FLURRY_OFFER", "MOVIE_HOOK", "owner7", "android"));
 
         // An unknown ad space cannot be cached, so both checks fail.
         send("CACHE_FLURRY_OFFER", "UNKNOWN_SPACE");
-        assertEquals(asList("RESULT false"), send("IS_FLURRY_OFFER_AVAILABLE", "UNKNOWN_SPACE"));
+        assertEquals(resultLine(false), send("IS_FLURRY_OFFER_AVAILABLE", "UNKNOWN_SPACE"));
         assertEquals(asList("FLURRY_AD_FAIL"), send("SHOW_FLURRY_OFFER", "UNKNOWN_SPACE", "owner7", "android"));
         send("CACHE_FLURRY_OFFER", "MOVIE_HOOK");
-        assertEquals(asList("RESULT true"), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
+        assertEquals(resultLine(true), send("IS_FLURRY_OFFER_AVAILABLE", "MOVIE_HOOK"));
     }
 
     @Test
@@ -95,25 +111,25 @@
         // Parameters are key|value pairs split by semicolons; broken has no bar and is dropped,
         // giving {coins=10, level=3}.
         send("LOG_FLURRY_EVENT", "level_up", "level|3;broken;coins|10");
-        assertTrue(logged("Horque").contains("!!! LOG_FLURRY_EVENT: level_up, level|3;broken;coins|10"));
-        assertTrue(logged("Flurry").contains("event level_up {coins=10, level=3}"));
+        assertLogged("Horque", "!!! LOG_FLURRY_EVENT: level_up, level|3;broken;coins|10");
+        assertLogged("Flurry", "event level_up {coins=10, level=3}");
 
         // false is logged as gender 0, followed by the age and the user id.
         send("UPDATE_FLURRY_DEMOGRAPHICS", false, 31, "u5");
-        assertTrue(logged("Flurry").containsAll(asList("gender 0", "age 31", "user id u5")));
+        assertLogged("Flurry", "gender 0", "age 31", "user id u5");
     }
 
     @Test
     public void swrveShowsCachedMessageAndHandsOnItsActions() {
-        assertEquals(asList("RESULT false"), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
+        assertEquals(resultLine(false), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
         send("INIT_SWRVE_SDK", "u1");
         // Only the first init starts the SDK, so u2 produces no second started line.
         send("INIT_SWRVE_SDK", "u2");
         List<String> starts = logged("Swrve");
         starts.removeIf(message -> !message.startsWith("started"));
         assertEquals(asList("started game 1234 for user u1"), starts);
-        assertEquals(asList("RESULT true"), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
-        assertEquals(asList("RESULT false"), send("IS_SWRVE_AD_AVAILABLE", "Nowhere"));
+        assertEquals(resultLine(true), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
+        assertEquals(resultLine(false), send("IS_SWRVE_AD_AVAILABLE", "Nowhere"));
 
         // Showing adds one message view to rootLayout and sends nothing until a button is pressed.
         assertEquals(emptyList(), send("SHOW_SWRVE_AD", "Shop"));
@@ -142,7 +158,7 @@
         assertEquals(asList("TAPJOY_POINTS_AWARDED 20"), send("GET_TAPJOY_POINTS"));
         // Spending more than the 20-point balance sends nothing and logs the refusal.
         assertEquals(emptyList(), send("SPEND_TAPJOY_POINTS", 21));
-        assertTrue(logged("Horque").contains("spendTapPoints error: Cannot spend 21 of 20 points"));
+        assertLogged("Horque", "spendTapPoints error: Cannot spend 21 of 20 points");
         send("SPEND_TAPJOY_POINTS", 20);
         // Once the balance reaches 0, asking for points sends no award line.
         assertEquals(emptyList(), send("GET_TAPJOY_POINTS"));
@@ -159,21 +175,21 @@
     @Test
     public void tapjoyOfferWallAndVideoFinishAfterTheDelay() {
         assertEquals(emptyList(), send("SHOW_TAPJOY_OFFERWALL", "u4"));
-        assertTrue(logged("Tapjoy").contains("showing offer wall for user u4"));
+        assertLogged("Tapjoy", "showing offer wall for user u4");
         // The finish line only comes after 500 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleThroughTapjoyDelay();
         assertEquals(asList("SHOW_TAPJOY_OFFERWALL_FINISHED"), gameReceived());
 
-        assertEquals(asList("RESULT true"), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
+        assertEquals(resultLine(true), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
         assertEquals(emptyList(), send("SHOW_TAPJOY_VIDEO_AD"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleThroughTapjoyDelay();
         assertEquals(asList("SHOW_TAPJOY_VIDEO_AD_FINISHED"), gameReceived());
 
         // Each shown ad is used up and the next one preloaded, while the service has one
-        assertEquals(asList("RESULT true"), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
+        assertEquals(resultLine(true), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
         send("SHOW_TAPJOY_VIDEO_AD");
         // After the second video is shown, no further video is ready.
-        assertEquals(asList("RESULT false"), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
+        assertEquals(resultLine(false), send("IS_TAPJOY_VIDEO_AD_AVAILABLE"));
     }
 
     @Test
@@ -183,12 +199,12 @@
         controller.pause().stop();
         assertEquals(asList("tracking YOUR_KOCHAVA_APP_ID: true", "tracking YOUR_KOCHAVA_APP_ID: false"), logged("Kochava"));
         // Stopping turns Kochava tracking off and stops Chartboost.
-        assertTrue(logged("Chartboost").contains("stopped"));
+        assertLogged("Chartboost", "stopped");
 
         controller.destroy();
-        assertTrue(logged("Swrve").contains("shut down"));
-        assertTrue(logged("Tapjoy").contains("shut down"));
-        assertTrue(logged("Chartboost").contains("destroyed"));
+        assertLogged("Swrve", "shut down");
+        assertLogged("Tapjoy", "shut down");
+        assertLogged("Chartboost", "destroyed");
         // After destroy no activity is registered, so the message is only logged as unhandled and
         // nothing comes back.
         assertEquals(emptyList(), send("IS_CHARTBOOST_AD_AVAILABLE", ""));
